The two requests in MyCardCouponFragment, getList and addAliPay, each spell out the same long preamble: copying login data through throwaway locals, assembling the signature string, hashing it, and filling in the common parameters one assignment at a time. Each also writes its endpoint path twice, once for signing and once for posting, so the two can drift apart. Please state the shared signing steps once, in plain Kotlin, with each path written in one place. What is sent to the server must stay exactly the same, as must the signatures of both public functions.

Both getList and addAliPay open with the same sequence. They read longinData, copy userid and token into locals and then into the fields, take a timestamp, concatenate the signing string, hash it, create a HashMap, and store userid, token, unix and keycode. Only after that does either function say anything about its own job. The part that matters in getList is three parameters, and the part that matters in addAliPay is cid, alipayno and gtype, and both sit at the bottom of a block that is otherwise identical.

The idiom inside the block is also dated. Values are turned into text by concatenating them onto a blank string, token is wrapped in a template although it is already a String, and userId and token exist as locals only to be assigned to fields on the next line. The local token even shadows the field, which is why the code needs this.token. The pageno, pagesize and statetype entries already use toString, so the file is inconsistent with itself.

The repeated path is the part I care about most. In getList the string for the coupon list goes into StringUtils.subStringUrl and then appears again as the first argument of doPost. In addAliPay the same happens with its own path. The signature covers the trimmed path, so if someone changes one copy and not the other, the request goes to one place while being signed for another. Nothing in the compiler would catch that.

So I want one private function that takes a path and returns the parameters common to every signed request here, with keycode already computed. Each caller names its path through a constant, passes that constant to the function and to doPost, and then adds its own entries. The function is signedParams, and the constants are COUPON_LIST_PATH and ADD_ACCOUNT_PATH, declared next to ARG_PARAM1, which is already a private top-level constant.

I considered having the function also do the posting, since both callers go through OkHttpClientManager and doPost. The callbacks carry different type arguments, MyRedEnvelopesBean and BuySaveListData, and OkHttpCallback probably depends on those types to parse the response. Wrapping that in a generic helper would risk more than it clears up. Returning a map keeps the boundary small: the function prepares, and the caller still posts and handles the result.

Another option is to leave the structure alone and only tidy the concatenations in both places. That would make each copy shorter, but two copies of the signature order would remain, along with four path literals. Since the order of the pieces is what the server presumably checks, having it written once is the real gain in clarity, and the tidier conversions come along with it.

The order of the signing string must not move: APP_FROM, device id, userid, token, unix, the result of subStringUrl, and APP_KEY. I keep ordinary concatenation, broken over several lines, instead of inventing a joining scheme. It evaluates left to right as before, so numbers and strings are appended the same way. Take stand-in pieces F for the app source, D for the device, 42 for userid, T for token, 1000 for unix, P for the trimmed path and K for the key. Both the present expression and the new one produce FD42T1000PK.

The parameters come out the same as well. For getList(2, 10, 1) with userid 42 and unix 1000, the present code stores "42", the token, "1000", the hash, then "2", "10" and "1". With signedParams the first four values are the same text, because userid.toString() and unix.toString() give "42" and "1000", and the three paging entries are untouched. For addAliPay with cid 7 and gtype 2, the map holds "7" and "2" either way.

The timestamp needs care. The same reading has to go into both the signature and the unix parameter, otherwise the two disagree whenever the clock ticks between them. The function therefore takes System.currentTimeMillis() once into unix and uses that value twice, and I keep the existing comment that says so. Each call to signedParams takes a fresh reading, just as each request does today.

Login handling stays as it is. When longinData is null, the let block is skipped and whatever the fields already hold is used. If token has never been assigned, reading it throws because it is a lateinit property, and that happens today at the concatenation just as it will inside the function. I don't want to alter that here, since the task is about how the code reads, not about what happens without a login.

There are two small points about nullability. alipayno is declared as a non-null String, so passing it directly equals concatenating it. The hash is passed directly too; string2MD5 is given a real string and probably always returns one, which makes the old concatenation around it redundant. I keep the map type as MutableMap<String?, String?>, because that is what doPost is handed now, and spelling the type arguments on hashMapOf leaves nothing to inference.

The map is still a plain HashMap, which matters only if the client builds its body from iteration order. The common entries go in first and the caller's entries after them, which is the sequence both functions already follow. The map is freshly created per call and never stored in a field, so adding the caller's keys to it cannot leak into another request.

One comment has to move with the code. The description of token says it is copied at the start of getList and addAliPay; after this it is copied in signedParams, so I reword that. The notes about re-reading credentials and about the signature layout belong with the function that now does the work. The names and parameter lists of getList and addAliPay do not change, so nothing outside needs to adapt.

A useful test would fix the login data, device id and clock, capture what reaches doPost for each function, and check the complete map and the path against expected values. It should recompute keycode from the captured unix value and the posted path, so that signing for one path and posting to another fails. A second case should change the login between two calls and confirm that the later request carries the new userid and token.

@@ -39,6 +39,16 @@
  */
 private const val ARG_PARAM1 = "statetype"
 
+/**
+ * Endpoint of the paged coupon list; the same value is signed and posted to.
+ */
+private const val COUPON_LIST_PATH = "/IFS/RedCoupon/RC_RedCouponListNew.ashx"
+
+/**
+ * Endpoint that takes the account entered for a coupon; the same value is signed and posted to.
+ */
+private const val ADD_ACCOUNT_PATH = "/IFS/UserLevel/U_UL_AddAlipayNo.ashx"
+
 class MyCardCouponFragment : BaseFragment<FragmentMyCardCouponBinding>(), View.OnClickListener {
 
     /**
@@ -47,8 +57,8 @@
      */
     private var userid: Long = 0L
     /**
-     * Copied from the login data at the start of getList and addAliPay, before it is read for the
-     * signature and the token parameter.
+     * Copied from the login data each time signedParams runs, before it is read for the signature
+     * and the token parameter.
      */
     private lateinit var token: String
 
@@ -132,35 +142,13 @@
      * fields isRefresh and pageno when the response arrives.
      */
     fun getList(pageNo: Int, pageSize: Int, statetype: Int) {
-        // Credentials are re-read on every call, so a changed login is picked up.
-        BaseApplication.getInstance().longinData?.let {
-            val userId = it.userid
-            userid = userId
-            val token = it.token
-            this.token = token
-        }
-        val unix = System.currentTimeMillis()
-
-        //拼接签名串
-        val keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + unix + StringUtils.subStringUrl(
-            "/IFS/RedCoupon/RC_RedCouponListNew.ashx"
-        ) + ProjectConfig.APP_KEY
-        // keycode is the MD5 of app source, device id, user id, token, timestamp, the path after
-        // StringUtils.subStringUrl, and app key, in that order; the same unix value is also sent
-        // as a parameter, so both come from this one reading.
-        val md5KeyCoode = MD5Utils.string2MD5(keyCode)
-        val params: MutableMap<String?, String?> =
-            HashMap()
-        params["userid"] = "" + userid
-        params["token"] = "$token"
-        params["unix"] = "" + unix
-        params["keycode"] = "" + md5KeyCoode
+        val params = signedParams(COUPON_LIST_PATH)
         params["pageno"] = pageNo.toString()
         params["pagesize"] = pageSize.toString()
         params["statetype"] = statetype.toString()
         // Because of the safe call, nothing is posted when getInstance returns null.
         OkHttpClientManager.getInstance(activity)?.doPost(
-            "/IFS/RedCoupon/RC_RedCouponListNew.ashx",
+            COUPON_LIST_PATH,
             params,
             object : OkHttpCallback<MyRedEnvelopesBean>() {
                 override fun onError(response: Response?, errorMsg: String) {
@@ -243,6 +231,38 @@
         )
     }
 
+
+    /**
+     * Builds the parameters that every signed request here starts with: userid, token, unix and
+     * the keycode computed over path. The map is new on each call, and callers add their own
+     * entries to it. The request must be posted to the same path that is passed in.
+     */
+    private fun signedParams(path: String): MutableMap<String?, String?> {
+        // Credentials are re-read on every call, so a changed login is picked up.
+        BaseApplication.getInstance().longinData?.let {
+            userid = it.userid
+            token = it.token
+        }
+        val unix = System.currentTimeMillis()
+
+        //拼接签名串
+        // keycode is the MD5 of app source, device id, user id, token, timestamp, the path after
+        // StringUtils.subStringUrl, and app key, in that order; the same unix value is also sent
+        // as a parameter, so both come from this one reading.
+        val keyCode = ProjectConfig.APP_FROM +
+            AppUtils.getDeviceId(BaseApplication.getInstance()) +
+            userid +
+            token +
+            unix +
+            StringUtils.subStringUrl(path) +
+            ProjectConfig.APP_KEY
+        return hashMapOf<String?, String?>(
+            "userid" to userid.toString(),
+            "token" to token,
+            "unix" to unix.toString(),
+            "keycode" to MD5Utils.string2MD5(keyCode)
+        )
+    }
 
     /**
      * Sets up a vertical list whose adapter gets the shared list, the coupon kind, and a hook
@@ -342,32 +362,13 @@
      * page one.
      */
     fun addAliPay(cid: Int, alipayno: String, gtype: Int) {
-        BaseApplication.getInstance().longinData?.let {
-            val userId = it.userid
-            userid = userId
-            val token = it.token
-            this.token = token
-        }
-        val unix = System.currentTimeMillis()
-        //拼接签名串
-        val keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + unix + StringUtils.subStringUrl(
-            "/IFS/UserLevel/U_UL_AddAlipayNo.ashx"
-        ) + ProjectConfig.APP_KEY
-        // Same signature layout as getList: app source, device id, user id, token, timestamp,
-        // trimmed path and app key, hashed with MD5.
-        val md5KeyCoode = MD5Utils.string2MD5(keyCode)
-        val params: MutableMap<String?, String?> =
-            HashMap()
-        params["userid"] = "" + userid
-        params["token"] = "$token"
-        params["unix"] = "" + unix
-        params["keycode"] = "" + md5KeyCoode
-        params["cid"] = "" + cid
-        params["alipayno"] = "" + alipayno
-        params["gtype"] = "" + gtype
+        val params = signedParams(ADD_ACCOUNT_PATH)
+        params["cid"] = cid.toString()
+        params["alipayno"] = alipayno
+        params["gtype"] = gtype.toString()
         OkHttpClientManager.getInstance(activity)
             ?.doPost(
-                "/IFS/UserLevel/U_UL_AddAlipayNo.ashx",
+                ADD_ACCOUNT_PATH,
                 params,
                 object : OkHttpCallback<BuySaveListData>() {
                     override fun onError(response: Response?, errorMsg: String) {
